Tapping an entry in a category list can crash or open the wrong poems. Today the click finds its entry again from the button's caption. If a caption differs from its map key, or two entries share a caption, this breaks. Each button should always open the entry it was built for.

In `onClick`, the entry is recovered with `categoryItems.get(b.getText())`. Each button's caption comes from `messageKey.getSortKeyUpper()`, so the lookup only works when the map returned by `lookupIndex` is keyed by exactly that upper-cased sort key. The key also has to be unique and stored as the same kind of object that `getText()` hands back. The existing comment admits that a mismatch makes the lookup return null and `getFileNameUpper` throw. Nothing in this class enforces those conditions. The link between a button and its `MessageKey` is thrown away at creation time and then guessed back from display text.

Suppose the map is keyed by "amour" and the entry's sort key upper-cases to "AMOUR". Today the button reads "AMOUR", `get("AMOUR")` returns null, and the tap ends in a NullPointerException. Now suppose two entries both produce the caption "AMOUR". Today both buttons resolve to whichever entry owns that key, if any, so one of them opens the wrong file.

The cleanest fix is to attach the `MessageKey` to the button when `createCategoryButton` builds it, using the view tag, and to read it back in `onClick`. That makes the button the single source of truth for its own entry. With the fix, the "amour" button carries its own key and opens its own `getFileNameUpper()`, and the two "AMOUR" buttons each open their own entry. I considered normalising the caption, for example with `toString()` or upper-casing, before the map lookup. That would still depend on captions matching keys and would not fix duplicates, so I am not taking that route.

The caption is still used as the queue title in `configure`, so that call stays as it is. `categoryItems` is still filled and iterated when buttons are populated, so the field stays. The class header comment says clicks resolve their entry from that map, and the comment above the lookup describes the old requirement, so both need rewriting. Only buttons built by `createCategoryButton` get this activity as their click listener, so every clicked view will carry a tag. A test should build the activity with a category whose map keys differ from the upper-cased sort keys, click a button, and check that the queue is configured from that entry's file.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of one category as buttons. The "Category" extra names an index looked up in
  * DataManager, and one button is added per entry. A click loads that entry's messages into the
- * shared MessageSyncQueue before opening MessageListPage. The looked-up map is kept in
- * categoryItems because clicks resolve their entry from it.
+ * shared MessageSyncQueue before opening MessageListPage. Each button carries the entry it was
+ * built for, so a click never depends on the button's caption matching a key of the map.
  */
 package com.solnovel.sms_poems_amour.activity;
 
@@ -59,6 +59,8 @@
         layoutParams.setMargins(5, 5, 5, 5);
 
         button.setLayoutParams(layoutParams);
+        // Keep the entry on the button itself so the click handler opens exactly this entry.
+        button.setTag(messageKey);
         button.setOnClickListener(this);
 
         return button;
@@ -113,9 +115,9 @@
 		Button b = (Button) v;
 
 		MessageSyncQueue msgQueue = MessageSyncQueue.getInstance();
-		// The entry is found by the button's own text, so titles must equal the map keys and be
-		// unique, or the lookup returns null and getFileNameUpper throws.
-		MessageKey poemKey = (MessageKey) categoryItems.get(b.getText());
+		// The entry is taken from the button's tag, set when the button was created, so captions
+		// need not equal the map keys nor be unique.
+		MessageKey poemKey = (MessageKey) b.getTag();
 		final String fileName = poemKey.getFileNameUpper();
 
 		// The queue is emptied before being configured with this entry's title and search results,
